The value distribution of a nominal attribute holds one category for every distinct value. An attribute with thousands of values, such as an identifier or free text, yields a bar chart that nobody can read and a dataset that is heavy to store and draw. Only the most frequent values should get a category of their own, twenty by default. The rest should be summed up in one extra category so that the total count stays visible. The limit should be adjustable, including switching it off, and should carry over to copied statistics.

Today the nominal branch of addDistribution takes the counts that NominalValueCountHandler collected in the order first seen and sorts them by count, highest first. It then puts every single entry into a DefaultCategoryDataset, with the attribute name as row key and the value as column key. Nothing bounds the number of columns. A nominal attribute holding an identifier produces as many columns as there are examples. That is useless as a chart and costly to keep, since the handler is Serializable and probably travels with the preparation statistics.

The sort already does half the work. Because the list is ordered by descending count, keeping the first N entries keeps the N most frequent values. The sort on an ArrayList is stable, so values with equal counts keep their first-seen order and the cut is deterministic. Everything after position N can be folded into a single category whose value is the sum of their counts. Then the bars still add up to the number of non-missing values.

I considered just truncating to the top values and dropping the rest. That silently hides part of the data, and a reader would wrongly think the shown values cover everything. A summed-up category keeps the total honest at the cost of one extra bar. I also considered passing the limit as a new parameter of addDistribution. PreparationStatistics calls that method with three arguments, and the limit is a display setting of the handler, not of a single call. So it becomes a field with a public getter and setter, reachable through getDistributionHandler. The copy constructor copies it, so a copied statistics object groups the same way as its origin.

One edge case is a single leftover value. Suppose the limit is 2 and there are three values. Folding the third into an extra category gives three bars either way, but it replaces a real label with a generic one. So grouping only happens when at least two values would be folded together. The test is entries.size() - 1 > maxNominalCategories rather than entries.size() > maxNominalCategories + 1, because a limit of Integer.MAX_VALUE would overflow the latter. It would then call subList with an end beyond the list. With this rule the chart never has more than the limit plus one bar.

A limit of zero or less means no limit. That doubles as a way to switch grouping off. It also covers deserialization: a handler saved before this field existed reads back with maxNominalCategories at 0. It therefore keeps behaving exactly as the code did when its datasets were built, and the stored datasets themselves are untouched. New handlers start at DEFAULT_MAX_NOMINAL_CATEGORIES, which is 20. Changing the limit affects only distributions added afterwards. The setter says so, because existing datasets are never rebuilt from the counts.

The label of the grouped category needs care. DefaultCategoryDataset.addValue with an existing column key overwrites that column's value. If an attribute really has a value called "Other values", and it is among the shown ones, the sum would replace its count. The grouped label is therefore checked against the keys of nominalCounts. If it collides, a number in parentheses is appended, starting at 2, until the label is free. Checking against all values, not only the shown ones, also avoids a grouped category that reads like one of the hidden values. The base label is a public constant, so charting code can recognise the category if it wants to colour it differently.

Take counts a=5, b=3, c=3, d=1, e=1 in first-seen order. Today the dataset has five columns a, b, c, d, e with 5, 3, 3, 1, 1. With a limit of 2, four values lie beyond the first, and 4 is greater than 2. So the columns become a=5, b=3 and "Other values"=5. With a limit of 3 they become a, b, c and "Other values"=2. With a limit of 4, size minus one equals the limit, so all five columns stay as they are today. For an identifier attribute with 10 000 distinct values and the default limit, the chart shows the 20 most frequent values plus one column holding the remaining 9 980 counts.

The numerical and date branch is not affected, because the histogram already has a fixed number of bins. Neither are getNumericalDistribution, getNominalDistribution and clear. The class comment does need to mention the grouping, since it currently promises the count of each value. The new field does not need resetting in clear, because clear empties the computed data, not the settings.

Tests should pin down several cases. With the default limit, an attribute of 25 distinct values gives 21 columns whose values sum to the total count. An attribute of exactly 21 values keeps all 21 real columns. A limit of 0 and a negative limit keep every value. A limit of Integer.MAX_VALUE does not throw. A value literally named "Other values" among the top ones keeps its own count, and the grouped column is then labelled "Other values (2)". Ties at the cut keep first-seen order. A copy made through the copy constructor reports the same limit as its origin.

The remaining work is the wording of the comments. The getter and setter describe zero or less as unlimited. The helper's comment explains why the label must differ from every value, so that nobody later simplifies it to a plain constant.

@@ -18,14 +18,23 @@
  * The value distributions of attributes: a histogram of ten equal bins for numerical and date
  * attributes (see {@link ChartTools#createHistogramDataset}), and the count of each value, most
  * frequent first, for nominal ones. Missing values are left out; an attribute without values gets
- * no histogram.
+ * no histogram. Beyond a maximum number of nominal categories, {@link #DEFAULT_MAX_NOMINAL_CATEGORIES}
+ * unless set otherwise, the less frequent values are summed up in one more category labelled
+ * {@link #OTHER_VALUES_LABEL}.
  */
 public class DistributionHandler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The default number of most frequent nominal values that get a category of their own. */
+	public static final int DEFAULT_MAX_NOMINAL_CATEGORIES = 20;
+
+	/** The label of the category that sums up the less frequent nominal values. */
+	public static final String OTHER_VALUES_LABEL = "Other values";
+
 	private Map<String, HistogramDataset> numericalDistributions = new HashMap<>();
 	private Map<String, CategoryDataset> nominalDistributions = new HashMap<>();
+	private int maxNominalCategories = DEFAULT_MAX_NOMINAL_CATEGORIES;
 
 	DistributionHandler() {
 	}
@@ -36,6 +45,7 @@
 	DistributionHandler(DistributionHandler origin) {
 		numericalDistributions.putAll(origin.numericalDistributions);
 		nominalDistributions.putAll(origin.nominalDistributions);
+		maxNominalCategories = origin.maxNominalCategories;
 	}
 
 	public HistogramDataset getNumericalDistribution(Attribute attribute) {
@@ -57,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the number of most frequent nominal values that get a category of their own; zero or
+	 * less means no limit.
+	 */
+	public int getMaxNominalCategories() {
+		return maxNominalCategories;
+	}
+
+	/**
+	 * Sets the number of most frequent nominal values that get a category of their own, the rest
+	 * being summed up in one more category. Zero or less means no limit. Only distributions added
+	 * afterwards are affected.
+	 */
+	public void setMaxNominalCategories(int maxNominalCategories) {
+		this.maxNominalCategories = maxNominalCategories;
+	}
+
+	/**
 	 * @param nominalCounts
 	 *            the counts of a nominal attribute's values in the order first seen, as
 	 *            {@link NominalValueCountHandler} keeps them
@@ -71,9 +98,21 @@
 		if (attribute.isNominal()) {
 			List<Map.Entry<String, Integer>> entries = new ArrayList<>(nominalCounts.entrySet());
 			entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+			int shown = entries.size();
+			// grouping a single value would only hide its label
+			if (maxNominalCategories > 0 && entries.size() - 1 > maxNominalCategories) {
+				shown = maxNominalCategories;
+			}
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-			for (Map.Entry<String, Integer> entry : entries) {
+			for (Map.Entry<String, Integer> entry : entries.subList(0, shown)) {
 				dataset.addValue(entry.getValue(), name, entry.getKey());
+			}
+			if (shown < entries.size()) {
+				int otherCount = 0;
+				for (Map.Entry<String, Integer> entry : entries.subList(shown, entries.size())) {
+					otherCount += entry.getValue();
+				}
+				dataset.addValue(otherCount, name, createOtherValuesLabel(nominalCounts));
 			}
 			nominalDistributions.put(name, dataset);
 		} else if (attribute.isNumerical() || attribute.isDateTime()) {
@@ -84,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the summed up less frequent values, made distinct from every value of
+	 * the attribute so that no value's count is overwritten.
+	 */
+	private static String createOtherValuesLabel(Map<String, Integer> nominalCounts) {
+		String label = OTHER_VALUES_LABEL;
+		for (int i = 2; nominalCounts.containsKey(label); i++) {
+			label = OTHER_VALUES_LABEL + " (" + i + ")";
+		}
+		return label;
+	}
+
 	void clear() {
 		numericalDistributions.clear();
 		nominalDistributions.clear();
